The feedback conversation stamps every single row with its send time, even when several messages arrive within the same minute. A chat burst becomes a wall of repeated timestamps. The label is also always in "month/day hour:minute" form, so a message from today looks as old as one from months ago, and a message from an earlier year cannot be told apart from one this year.

The time label should appear only where the conversation needs one: on the first message, after a real pause, or when the day changes. Its wording should also say how recent the message is.

Right now getView always calls `viewHolder.tvSendTime.setText(changeTime(entity.getRecordCreateTime()))`. It never touches the label's visibility, so every inflated row shows a time. changeTime builds a `SimpleDateFormat` with the fixed pattern "M月d日 HH:mm" and formats `time * 1000`, because the record time is held in seconds. Two things follow. Consecutive messages a few seconds apart each carry an identical-looking stamp. And the pattern has no year and no notion of "today", so the label never tells the reader how old a message is.

What I want is the usual chat convention. The first row always shows its time. A later row shows its time only if at least five minutes have passed since the previous message, or if it falls on a different calendar day than the previous message. Rows inside a burst hide the label completely.

The label text itself becomes relative to the current day. A message from today shows only "HH:mm". One from yesterday shows "昨天 HH:mm". An older one from this year keeps today's "M月d日 HH:mm". One from another year gets "yyyy年M月d日 HH:mm". The Chinese characters contain no pattern letters, so `SimpleDateFormat` treats them as literals, just as it already does with 月 and 日.

The decision for a row depends on its neighbour, so it belongs in getView. That is where the row's views are bound, and it knows the position and has `coll` at hand. I compute the previous record time when `position > 0` and decide there. The first row short-circuits to showing.

The comparison itself goes into a small static helper, `shouldShowTime(previousTime, currentTime)`. It shows the label when the gap is negative or at least the interval, and otherwise when the two times fall on different days. Keeping it static and free of Context means a plain unit test can pin it down without building an adapter or inflating layouts.

I store the interval as a constant in seconds, `TIME_INTERVAL = 5 * 60`, matching the unit of getRecordCreateTime. The comparison is `gap >= TIME_INTERVAL`. So a gap of exactly 300 seconds shows a label, and 299 seconds does not.

For example, take a previous time of 1000 and a current time of 1299 on the same day. Today the second row prints its own stamp. Under the new code, the gap is 299 and the days match, so the label is hidden. With a current time of 1300 the gap is 300 and the label shows.

A negative gap means the list is out of order. The previous row is later than this one, so I show the label rather than guess. The day check exists for the midnight edge. Messages at 23:58 and 00:01 are only three minutes apart, but the second starts a new day. Without the check its date would never appear.

Recycling matters here. A recycled row may come from a position where the label was hidden, or from one where it was shown. So I set visibility on both branches, VISIBLE with text or GONE with empty text. This follows the same both-branches rule the file already uses for tvContent and ivPictrue.

The header also depends on the previous item, and that needs a word about setData. setData already clears, refills and calls notifyDataSetChanged, so every visible row is rebound. A neighbour change therefore cannot leave a stale header on screen. I only note that in its comment.

For the wording, changeTime keeps its private one-argument signature, so the call site reads the same. It delegates to a package-private static `changeTime(long time, Calendar now)`. Passing "now" in is what makes the today/yesterday boundaries testable; otherwise they would shift with the wall clock.

Inside, `toCalendar` turns seconds into a Calendar through `setTimeInMillis(seconds * 1000)`. The multiplication stays in long, as before. Same-day is a match on YEAR and DAY_OF_YEAR. Yesterday is computed by cloning `now` and adding −1 to DAY_OF_YEAR. Calendar rolls the year over, so 31 December is correctly "yesterday" on 1 January.

Formatting goes through `target.getTime()` with the device's default time zone. The calendars use that zone too, so the day decisions and the printed digits cannot disagree.

Both ideas could be done differently, and I considered the alternatives. One is keying the header on the message type or on isComMsg instead of time. But the need is purely temporal, and the ViewHolder fields do not help. Another is formatting "today" relative to the previous message instead of to now. But that label reads as an absolute point in the conversation, so anchoring it on the current day is what users expect.

Caching a single formatter is also possible. But I need four patterns, and SimpleDateFormat is not thread-safe, so building one per call, as changeTime already does, stays the simplest correct choice. The new imports are limited to `java.util.Calendar`.

A test should pin these cases:
- `shouldShowTime` with gaps of 299 and 300 seconds on the same day.
- `shouldShowTime` with a negative gap.
- `shouldShowTime` with a three-minute gap that crosses local midnight.
- `changeTime(time, now)` for a time earlier today, which should give only "HH:mm".
- `changeTime` for a time on the previous day, including across the new year, which should get the 昨天 prefix.
- `changeTime` for a time weeks ago in the same year, which should keep the "M月d日 HH:mm" form.
- `changeTime` for a time in the prior year, which should start with the four-digit year and 年.

The visible effect for callers is confined to the rows. getCount, setData and the constructor keep their signatures and results. The activity's `setSelection(mAdapter.getCount())` and `setData(allFeedBackMessages)` calls behave as before. The only difference is that fewer rows show a time, and those that do read relative to today.

Finally, the header comment at the top of the file says getView "fills in text, time, picture and avatar". That is no longer accurate, so I reword it to describe when the time label appears and how it is phrased.

@@ -3,8 +3,10 @@
  * layouts chosen by its type: received or sent text, received or sent image. setData replaces the
  * held list and triggers a redraw. getItemViewType and getViewTypeCount make the list recycle a
  * row only into a row of the same type, and getView relies on this when it reuses the ViewHolder
- * kept in the row's tag. getView fills in text, time, picture and avatar, then clear and bindValue
- * reset the text container's size and size the picture.
+ * kept in the row's tag. getView fills in text, picture and avatar and shows a send-time label only
+ * where the conversation needs one: on the first row, after a pause of at least five minutes, or
+ * when the day changes from the previous message. The label is worded relative to the current
+ * day. clear and bindValue then reset the text container's size and size the picture.
  */
 package com.norretia.mohuan.ui.me.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -66,6 +69,33 @@
      */
     private static final int ITEMCOUNT = 4;
 
+    /**
+     * 显示时间的间隔(秒)
+     * A row shows its send time only when at least this many seconds have passed since the
+     * previous message; the unit matches getRecordCreateTime, which holds seconds.
+     */
+    private static final int TIME_INTERVAL = 5 * 60;
+
+    /**
+     * 今天的时间格式
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * 昨天的时间格式
+     */
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+
+    /**
+     * 今年的时间格式
+     */
+    private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+
+    /**
+     * 往年的时间格式
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -81,7 +111,8 @@
 
     public void setData(List<FeedBackMessage> data) {
         // Clearing before addAll makes each call a full replacement; an empty input leaves the
-        // adapter empty.
+        // adapter empty. Time labels depend on the previous message, so the full redraw below also
+        // refreshes every label whose neighbour changed.
         if (coll != null && coll.size() != 0) {
             coll.clear();
         }
@@ -185,7 +216,18 @@
         } else {
             viewHolder.tvContent.setVisibility(View.GONE);
         }
-        viewHolder.tvSendTime.setText(changeTime(entity.getRecordCreateTime()));
+        // Only the first row, a row after a long pause and a row that starts a new day carry a
+        // time label; rows in between hide it so a burst of messages reads as one block. Both
+        // branches set visibility because a recycled row may come from either case.
+        boolean showTime = position == 0
+                || shouldShowTime(coll.get(position - 1).getRecordCreateTime(), entity.getRecordCreateTime());
+        if (showTime) {
+            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+            viewHolder.tvSendTime.setText(changeTime(entity.getRecordCreateTime()));
+        } else {
+            viewHolder.tvSendTime.setVisibility(View.GONE);
+            viewHolder.tvSendTime.setText("");
+        }
         if (viewHolder.ivPictrue != null && !StringUtil.isEmpty(entity.getImg())) {
             viewHolder.ivPictrue.setVisibility(View.VISIBLE);
             // The row shows the thumbnail, while the click handler below opens the full image from
@@ -248,15 +290,72 @@
     }
 
     /**
+     * 判断是否需要显示时间
+     * Both times are in seconds. A negative gap means the messages are out of order, so the label
+     * is shown rather than guessed; a gap of exactly TIME_INTERVAL also shows it. Messages closer
+     * than the interval still show a label when they fall on different days, so a burst that
+     * crosses midnight still shows the new date.
+     */
+    static boolean shouldShowTime(long previousTime, long currentTime) {
+        long gap = currentTime - previousTime;
+        if (gap < 0 || gap >= TIME_INTERVAL) {
+            return true;
+        }
+        return !isSameDay(toCalendar(previousTime), toCalendar(currentTime));
+    }
+
+    /**
      * 改变 时间  的样式
      */
     private String changeTime(long time) {
-        // A new formatter is built per call; it uses the device's default time zone, an unpadded
-        // month and day, and a 24-hour clock.
-        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm");
-        // time holds seconds and is scaled to milliseconds, so 90 becomes 90000; the
-        // multiplication is done in long because time is a long.
-        return format.format(time * 1000);
+        return changeTime(time, Calendar.getInstance());
+    }
+
+    /**
+     * 根据与当前时间的关系改变时间的样式
+     * Today gives "HH:mm", yesterday gives "昨天 HH:mm", an earlier day of the current year gives
+     * "M月d日 HH:mm" and any other year gives "yyyy年M月d日 HH:mm". The moment taken as now is
+     * passed in so the day boundaries can be checked without depending on the clock.
+     */
+    static String changeTime(long time, Calendar now) {
+        Calendar target = toCalendar(time);
+        String pattern;
+        if (isSameDay(target, now)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            // Calendar rolls the year over, so on 1 January the previous day is 31 December.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                pattern = PATTERN_YESTERDAY;
+            } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = PATTERN_THIS_YEAR;
+            } else {
+                pattern = PATTERN_OTHER_YEAR;
+            }
+        }
+        // A new formatter is built per call; it uses the device's default time zone, the same one
+        // the calendars use, so the chosen pattern and the printed digits agree.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(target.getTime());
+    }
+
+    /**
+     * time holds seconds and is scaled to milliseconds, so 90 becomes 90000; the multiplication is
+     * done in long because time is a long.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        return calendar;
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
